The download dialog can only show a title and a bar position. During a large update the user cannot tell how big the download is, how fast it is going or how long it will take, which matters most when deciding whether to tap cancel. Callers that know the byte counts should be able to report them and have the dialog show downloaded and total size, current speed and estimated time left beneath the title, and move the bar to match. An unknown total must still work. Callers that report only a plain progress number must see no change.

The dialog has two inputs for a running download. setTitleTv puts a string straight into progressTv, and setProgress hands an int straight to the NumberProgressBar. Nothing in between knows how many bytes have arrived, so the dialog cannot say anything about size or speed however much the caller knows. MainWebViewActivity, for one, sets the title to "正在下载更新包", starts at 0 and then pushes a progress value, so its user sees a fixed sentence and a moving bar.

A caller could work around this by composing a longer string and passing it to setTitleTv on every report. That would make each caller own a speed meter, a time estimate and the wording, and it would mix the fixed title with text that changes constantly. The dialog already receives every progress report, so it is the natural place to measure the rate. I therefore add an overload of setProgress that takes downloaded and total bytes, and let the dialog derive the rest.

The overload takes two long arguments, so it cannot be confused with the single int version, and existing calls still resolve as they do now. I keep the same name because it is the same act, reporting progress, with more information. Longs matter because a byte count multiplied by the bar's range outgrows an int quickly.

For the display I reuse progressTv rather than introduce another view. A new view would need a change to dialog_download or assumptions about the container type inflated from it. Putting the figures on a second line of the existing text avoids both. If the layout marks that text as single line, the newline would be swallowed, so I switch single-line mode off when a title and figures appear together. Whether the layout also gives the text a fixed height still has to be checked, since that could clip the second line.

Sharing one view means the title has to be remembered apart from the figures. At present setTitleTv writes the text and forgets it. Under the new code it stores the title and redraws, so changing the title halfway through a download keeps the figures below it. The constructor also reads whatever text the view starts with, because a caller that never sets a title should not lose the layout's own text when the first figures arrive. A null title is still passed to setText when there are no figures, exactly as now, and with figures present only the figures are drawn.

Speed needs two points in time, so the first report only records a starting point. This matters for a resumed download: if the first report already says 2,500,000 bytes, treating those as freshly received would show an absurd rate. Until a second sample at least one second later, the dialog shows sizes and no speed. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the download would otherwise distort the measured interval.

Take a total of 10,000,000 bytes and a bar whose maximum is 100. Today the caller has to work out 25 itself, and the text never changes. With the new method, a first report of 2,500,000 moves the bar to 25 and shows the two sizes. A report of 4,500,000 exactly two seconds later moves the bar to 45, gives a speed of 1,000,000 bytes per second and, with 5,500,000 bytes left, rounds the estimate up to "剩余6秒".

Raw one-second samples jump about, and an estimate derived from them would jump too. After the first measurement I weight the previous speed three to one against the new sample. If the next sample in that example sees no new bytes, the speed falls to 750,000 rather than straight to zero. Repeated empty samples bring it down to zero, at which point the time left is dropped instead of being divided by zero.

The total may be unknown, which download code often signals with -1 or 0. In that case the bar stays where it is, because there is no honest position for it, and the text shows only the downloaded size and, once measured, the speed. The remaining-time part falls away by itself, since total minus downloaded is not positive. If the downloaded count overshoots the total, the bar is capped at its maximum and no time left is shown.

I scale to the bar's own getMax instead of assuming 100, so the bar fills completely whatever range it is configured with. The division rounds down, so the bar reaches its end only when every byte is in. The int overload still passes its number to the bar untouched.

There are two ways stale figures could linger. One is a caller that mixes both overloads: after byte reports, a plain number carries no size information, so the int version clears the figures and the meter. For a caller that only ever uses plain numbers the figures are already empty, so progressTv is not touched at all. The other is reusing the same dialog for a second download. onStop runs when the dialog is dismissed, so I clear there too, leaving the title in place for the next show.

A retry can also happen without dismissing. When the reported count is lower than the last sample, the meter forgets the old speed and starts from the new count, so a restart at 0 after 4,500,000 never yields a negative rate. A restart inside the first second, when the stored sample is itself 0, needs no special treatment: the next full interval is still measured from a valid point.

Reports can arrive once per buffer, far more often than the text changes visibly. I compare the new figures with the ones on display and set the text only when they differ, which avoids needless layout passes. The refresh is driven by reports and not by a timer, so a connection that goes completely silent leaves the last figures standing. A ticking handler would cure that but brings its own lifecycle, and I do not think it is justified here. As with the present setters, the new method has to be called on the UI thread.

Tests should pin the plain path first: setTitleTv followed by setProgress with an int leaves exactly the title in the text. For byte reports they should cover the first report without a speed, a second one after more than a second, an unknown total, a count that drops back, a title change midway and a dismissal that clears the figures. Size strings come from the platform's Formatter and vary with Android version and locale, so assertions should build the expected text with that same call rather than fix a literal.

@@ -1,7 +1,8 @@
 /*
  * Modal download progress dialog that inflates its own layout, takes 80% of the screen width and
  * cannot be closed by the back key or an outside touch. Callers push a title text and progress
- * through setTitleTv and setProgress, and hear of the cancel tap through OnUploadCancelListener;
+ * through setTitleTv and setProgress; given byte counts, setProgress also shows size, speed and
+ * time left under the title. The cancel tap is reported through OnUploadCancelListener;
  * the tap itself does not dismiss the dialog, so the listener has to. setCancelbleIn can hide the
  * cancel controls for downloads that must finish.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,12 +32,21 @@
  */
 public class DownLoadDialog extends Dialog {
 
+	private static final long SPEED_SAMPLE_INTERVAL = 1000; // 网速采样的最短间隔（毫秒）
+	private static final long SPEED_UNKNOWN = -1; // 还没有测出网速
+
 	private View contentView;
 
 	private TextView cancelTv;
 	private TextView progressTv;
 	private ImageView centerLine;
 	private NumberProgressBar numberProgressBar;
+
+	private CharSequence titleText; // 顶部文字，不含下载详情
+	private String detailText = ""; // 大小、网速、剩余时间，没有时为空
+	private long sampleTime;
+	private long sampleBytes = -1; // 上次采样时的字节数，-1表示还没有采样
+	private long speed = SPEED_UNKNOWN; // 字节/秒
 
 	public DownLoadDialog(Activity act, final OnUploadCancelListener listener) {
 		// The style is applied by the Dialog constructor, before the content view and window width
@@ -43,6 +56,7 @@
 		contentView = inflater.inflate(R.layout.dialog_download, null);
 
 		progressTv = (TextView) contentView.findViewById(R.id.progressTv);
+		titleText = progressTv.getText(); // 没有调用setTitleTv时保留布局里的文字
 		cancelTv = (TextView) contentView.findViewById(R.id.cancelTv);
 		centerLine = (ImageView) contentView.findViewById(R.id.centerLine);
 		numberProgressBar = (NumberProgressBar) contentView.findViewById(R.id.number_progress_bar);
@@ -102,13 +116,76 @@
 		return metrics.widthPixels;
 	}
 
+	// 采样计算网速，第一次调用或下载重新开始时只记录起点
+	private void updateSpeed(long downloadedBytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleBytes < 0 || downloadedBytes < sampleBytes) {
+			speed = SPEED_UNKNOWN;
+		} else if (now - sampleTime < SPEED_SAMPLE_INTERVAL) {
+			return;
+		} else {
+			long current = (downloadedBytes - sampleBytes) * 1000 / (now - sampleTime);
+			// 平滑处理，避免数字跳动
+			speed = speed == SPEED_UNKNOWN ? current : (speed * 3 + current) / 4;
+		}
+		sampleTime = now;
+		sampleBytes = downloadedBytes;
+	}
+
+	// 拼出大小、网速和剩余时间，未知的部分不显示
+	private String buildDetail(long downloadedBytes, long totalBytes) {
+		StringBuilder detail = new StringBuilder(Formatter.formatFileSize(getContext(), downloadedBytes));
+		if (totalBytes > 0) {
+			detail.append("/").append(Formatter.formatFileSize(getContext(), totalBytes));
+		}
+		if (speed != SPEED_UNKNOWN) {
+			detail.append("  ").append(Formatter.formatFileSize(getContext(), speed)).append("/s");
+		}
+		long left = totalBytes - downloadedBytes;
+		if (speed > 0 && left > 0) {
+			long seconds = (left + speed - 1) / speed;
+			detail.append("  剩余");
+			if (seconds >= 60) {
+				detail.append(seconds / 60).append("分");
+			}
+			detail.append(seconds % 60).append("秒");
+		}
+		return detail.toString();
+	}
+
+	private void showDetail(String detail) {
+		// 内容没有变化时不重复刷新
+		if (!detail.equals(detailText)) {
+			detailText = detail;
+			refreshTitle();
+		}
+	}
+
+	private void clearDetail() {
+		sampleBytes = -1;
+		speed = SPEED_UNKNOWN;
+		showDetail("");
+	}
+
+	private void refreshTitle() {
+		if (detailText.length() == 0) {
+			progressTv.setText(titleText);
+		} else if (TextUtils.isEmpty(titleText)) {
+			progressTv.setText(detailText);
+		} else {
+			progressTv.setSingleLine(false);
+			progressTv.setText(TextUtils.concat(titleText, "\n", detailText));
+		}
+	}
+
 	/**
 	 * 设置顶部文字
 	 * 
 	 * @param title
 	 */
 	public void setTitleTv(String title) {
-		progressTv.setText(title);
+		titleText = title;
+		refreshTitle();
 	}
 
 	/**
@@ -118,6 +195,22 @@
 	 */
 	public void setProgress(int progress) {
 		numberProgressBar.setProgress(progress);
+		clearDetail(); // 没有字节数，之前的下载详情不再有效
+	}
+
+	/**
+	 * 按字节数设置进度，并在顶部文字下方显示大小、网速和剩余时间
+	 * 
+	 * @param downloadedBytes 已下载的字节数
+	 * @param totalBytes 总字节数，小于等于0表示未知，此时进度条不动
+	 */
+	public void setProgress(long downloadedBytes, long totalBytes) {
+		if (totalBytes > 0) {
+			long done = Math.min(downloadedBytes, totalBytes);
+			numberProgressBar.setProgress((int) (done * numberProgressBar.getMax() / totalBytes));
+		}
+		updateSpeed(downloadedBytes);
+		showDetail(buildDetail(downloadedBytes, totalBytes));
 	}
 
 	/**
@@ -134,6 +227,12 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearDetail(); // 再次显示时不残留上一次的下载详情
+	}
+
 	/**
 	 * Called from the cancel text's click handler; the implementer decides whether to stop the
 	 * download and dismiss the dialog.
